The device editing screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Rows the user added or deleted are reset, and typed values can even land in the wrong row, because every row's input fields share the same view ids. Nothing is saved or restored, and the restore hook is empty. The screen should come back with exactly the rows, field values and picker start dates the user had. What is returned on commit should not change.

Today the activity builds its rows once from the "devices" extra: initIntentData parses the JSON into mList, and initData clears llDevices and adds one DeviceItemView per bean. After that, every edit lives only in the row views. The user can type into the name, price and quantity EditTexts, pick a date, add blank rows through the title action, or remove rows with the delete icon. The initDataWithSaveDate hook receives the saved Bundle but has an empty body, and the activity does not override onSaveInstanceState. So the activity's own code writes nothing the user did into the saved state.

The framework's own view-state saving makes this worse, not better. Each row inflates the same layout, so every row has an EditText with R.id.et_device_name, another with R.id.et_device_price, and so on. The automatic save stores view state in a SparseArray keyed by id. Each row writes to the same key in turn, so only the last row's values survive. On restore, every view with that id gets that one entry. tvDeviceDate is a plain TextView and does not freeze its text, so dates are not restored at all.

Here is an example. The extra holds one device, name "A" and price "100". The user adds a second row with name "B" and price "200" and then rotates. The rows are probably rebuilt from the intent again, because initIntentData and initData run on every creation. That gives one row, "A" and "100". The automatic restore then writes the last saved EditText values into it, so the screen probably shows a single row reading "B" and "200", and the row "A" is gone. If the user then commits, a wrong list comes back.

The fix has two parts, and both are needed. First, the rows must stop taking part in id-keyed view state. DeviceItemView will override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row container itself has no id, so it saves nothing, and its children are skipped. Second, the activity must save the rows itself. onSaveInstanceState walks llDevices in order and serialises one DeviceBean per row with the same Gson already used for the extra and the result. It also stores each row's timeStr in a string list.

I considered giving each row's fields unique ids so the framework could restore them. That would not bring back rows the user added, because those rows do not exist when the restore runs. The ids would also differ between creations, and the date TextView would still be lost. Another option is to turn off saving only on the EditTexts. That stops the cross-row mix-up but still drops every edit. Saving the rows as JSON in the Bundle covers added rows, removed rows and dates in one step. It uses only Gson and DeviceBean, which the file already relies on. The JSON is never sent anywhere, so the "inputDevices" result format is untouched.

For saving, I cannot reuse getInputDevice. For any type other than DEVICES_ADDITION it uses the three-argument constructor and drops the quantity. The quantity field is still filled from the bean even when its section is hidden, so dropping it would lose data that the row really holds. A separate getSavedDevice always uses the four-argument constructor and keeps the raw, untrimmed text, so the restored fields match exactly what was typed. getInputDevice stays as it is, so the commit result does not change.

Restoring happens in initDataWithSaveDate. If the Bundle is null, or holds no saved devices string, the method returns and the intent rows stand. Otherwise the saved list replaces mList, and a null parse result becomes an empty list rather than null. The saved picker dates go into a new field, mSavedTimeStrs.

I do not know for certain where BaseActivity calls this hook relative to initView and initData; that still has to be checked. So the rebuild must work in any order. The row-building loop moves out of initData into a shared fillRows. fillRows clears llDevices, adds a row per mList entry with the saved date at the same index, and calls checkIfHasItems. initDataWithSaveDate calls it only when llDevices already exists. If initData runs afterwards, it rebuilds from the restored mList and mSavedTimeStrs and gets the same rows. If it ran before, the restore simply replaces its rows.

initData keeps its shape. An empty or null mList only hides btnCommit. Otherwise it shows the button and calls fillRows. This matters for one edge case. If the user deletes every row and rotates, the saved JSON is an empty array, so mList becomes empty and no rows are built. The commit button stays hidden whichever method runs last. Before this change, the original intent rows would probably have reappeared.

The picker start date needs a small addition to the row. The current constructor calls initDeviceItemView, which sets timeStr to the current time. The old two-argument constructor now delegates to a new three-argument one with null. The new constructor overrides timeStr after init when a non-empty saved value is given. Rows added through addItem still start at the current time. A restored row's picker reopens on the date the user last picked, not on "now". If the saved time list is missing or shorter than the device list, the index check falls back to null for the extra rows.

Back to the example. Under the new code, the Bundle holds a two-element JSON array, ("A", "100", date, quantity) and ("B", "200", date, quantity), plus two picker dates. The rows opt out of the automatic restore. The screen comes back with two rows, "A"/"100" and "B"/"200". Committing returns both in screen order, exactly as it would have without the rotation.

A second example: type DEVICES with a bean whose quantity is "3". The hidden etDeviceAmount holds "3". It is saved through getSavedDevice, and after restore EditUtils.setText fills it again. The commit result still leaves the quantity out, as getInputDevice decides.

Comments that would become false are updated. The file header now mentions the restore path. The mList note says the saved rows replace the extra. The timeStr note says a restored value can replace the current time. The initData remark about clearing first moves to fillRows, where the clearing now happens. New imports are needed for Parcelable and SparseArray, which the dispatch overrides use.

A test should rotate with two rows holding different text and check that each row keeps its own name and price. It should check that a row added by the user survives and a deleted row stays deleted. It should check that an all-deleted screen keeps the commit button hidden. For the DEVICES_ADDITION type it should check that quantities come back in the right rows. It should also confirm that committing after a restore returns the same "inputDevices" JSON as committing before it, and that the first creation without saved state still builds rows from the "devices" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of devices, one editable row per device, held as DeviceItemView
  * children of llDevices. initIntentData reads the type and the parsed device list, and initData
- * builds a row for each device. The title's add action and each row's delete icon change the rows,
+ * builds a row for each device. When the activity is recreated, initDataWithSaveDate rebuilds the
+ * rows the user had, as saved by onSaveInstanceState. The title's add action and each row's delete
+ * icon change the rows,
  * and checkIfHasItems keeps the commit button visible only while at least one row exists. On
  * commit every row is checked in order, and the first invalid row stops the commit. The
  * requestCode field is shared with the rows and decides whether the quantity field is shown,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,21 @@
      */
     private int requestCode;
     /**
+     * Bundle keys for the rows in progress; they live only in the saved instance state.
+     */
+    private static final String STATE_DEVICES = "stateDevices";
+    private static final String STATE_TIME_STRS = "stateTimeStrs";
+    /**
      * Null when the "devices" extra is missing, because Gson returns null for null input; initData
-     * handles that case.
+     * handles that case. After a recreation it is replaced by the rows saved in
+     * onSaveInstanceState, so the user's edits win over the original extra.
      */
     private List<DeviceBean> mList;
+    /**
+     * The date each saved row's picker was opening on, in row order; null unless the activity is
+     * being recreated.
+     */
+    private ArrayList<String> mSavedTimeStrs;
 
     /**
      * Reused across commit taps: it is cleared, not reallocated, before each pass.
@@ -96,7 +111,19 @@
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        String savedDevicesStr = savedInstanceState.getString(STATE_DEVICES);
+        // Nothing was saved, so the rows from the "devices" extra stay as they are.
+        if (savedDevicesStr == null) return;
+        List<DeviceBean> savedList = new Gson().fromJson(savedDevicesStr, new TypeToken<List<DeviceBean>>() {
+        }.getType());
+        mList = savedList == null ? new ArrayList<DeviceBean>() : savedList;
+        mSavedTimeStrs = savedInstanceState.getStringArrayList(STATE_TIME_STRS);
+        // Rows are rebuilt here as well as in initData, so the restored rows appear whichever of
+        // the two runs last.
+        if (llDevices != null) {
+            fillRows();
+        }
     }
 
     @Override
@@ -105,13 +132,37 @@
             btnCommit.setVisibility(View.GONE);
         } else {
             btnCommit.setVisibility(View.VISIBLE);
-            // Clearing first stops a repeated initData call from adding duplicate rows.
-            llDevices.removeAllViews();
-            for (DeviceBean deviceBean : mList) {
-                llDevices.addView(new DeviceItemView(this, deviceBean));
-            }
-            checkIfHasItems();
-        }
+            fillRows();
+        }
+    }
+
+    /**
+     * Replaces all rows with one row per entry of mList. Clearing first stops a repeated call from
+     * adding duplicate rows. A saved picker date is handed to the row at the same position.
+     */
+    private void fillRows() {
+        llDevices.removeAllViews();
+        for (int i = 0; i < mList.size(); i++) {
+            String savedTimeStr = mSavedTimeStrs != null && i < mSavedTimeStrs.size() ? mSavedTimeStrs.get(i) : null;
+            llDevices.addView(new DeviceItemView(this, mList.get(i), savedTimeStr));
+        }
+        checkIfHasItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved as it stands, checked or not, so nothing typed is lost.
+        int size = llDevices.getChildCount();
+        List<DeviceBean> savedList = new ArrayList<>();
+        ArrayList<String> timeStrs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DeviceItemView deviceItemView = (DeviceItemView) llDevices.getChildAt(i);
+            savedList.add(deviceItemView.getSavedDevice());
+            timeStrs.add(deviceItemView.getTimeStr());
+        }
+        outState.putString(STATE_DEVICES, new Gson().toJson(savedList));
+        outState.putStringArrayList(STATE_TIME_STRS, timeStrs);
     }
 
     private void addItem() {
@@ -165,22 +216,47 @@
         private TextView tvDeviceDate;
         private TimeSelector timeSelector;
         /**
-         * The date the picker opens on. It starts at the current time and changes to each picked
-         * value.
+         * The date the picker opens on. It starts at the current time, or at the value saved for
+         * this row before a recreation, and changes to each picked value.
          */
         private String timeStr;
         /**
-         * Used only to fill the fields at creation; getInputDevice builds new beans from the field
-         * text.
+         * Used only to fill the fields at creation; getInputDevice and getSavedDevice build new
+         * beans from the field text.
          */
         private DeviceBean mDeviceBean;
         private LinearLayout llDeviceAmount;
         private EditText etDeviceAmount;
 
         public DeviceItemView(Context context, DeviceBean deviceBean) {
+            this(context, deviceBean, null);
+        }
+
+        public DeviceItemView(Context context, DeviceBean deviceBean, String savedTimeStr) {
             super(context);
             this.mDeviceBean = deviceBean;
             initDeviceItemView();
+            if (savedTimeStr != null && savedTimeStr.length() > 0) {
+                timeStr = savedTimeStr;
+            }
+        }
+
+        public String getTimeStr() {
+            return timeStr;
+        }
+
+        /**
+         * Every row shares the same child ids, so the framework's id-keyed state would copy the
+         * last row's text into all rows; the activity saves the rows itself instead.
+         */
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            dispatchFreezeSelfOnly(container);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            dispatchThawSelfOnly(container);
         }
 
         private void initDeviceItemView() {
@@ -239,6 +315,15 @@
             });
         }
 
+        /**
+         * All four fields as typed, untrimmed and whatever the type, so a recreated row shows
+         * exactly what this one holds; the commit result still comes from getInputDevice.
+         */
+        public DeviceBean getSavedDevice() {
+            return new DeviceBean(etDeviceName.getText().toString(), etDevicePrice.getText().toString(),
+                    tvDeviceDate.getText().toString(), etDeviceAmount.getText().toString());
+        }
+
         public DeviceBean getInputDevice() {
             // The four-argument constructor with quantity is used only for type DEVICES_ADDITION.
             return requestCode == QuotationActivity.DEVICES_ADDITION ? new DeviceBean(etDeviceName.getText().toString().trim(),
